The order and address tests repeat themselves. Two of them write out the same long routine for opening the address edit screen, filling it in, waiting for the region data and saving. Looking up a goods order by its id, and counting what the signed-in user still has in the store, are each spelled out twice as well, the lookup in two different ways. When the address form or the stored fields change, every copy has to be found and kept in step. Each routine should exist once, with every present check, value and step order kept.

The clearest repetition is the address form. Both address tests tap 添加地址, build AddressEditActivity from the intent recorded on the manager, set the name, phone and xiangxidizhi fields, then loop over 所在地区 and 确定 until the address field has text. They then tap 保存 and wait for the screen to finish. Only the name and the phone number differ between the two copies, and the detail line 南京西路100号 is the same in both.

The region loop is the part I least want in two places. The lists are read from province.json off the main thread, so the taps may come before the data is ready and have to be repeated. One copy carries a two-line explanation of this and the other has only the short trailing comment. If someone tunes the wait in one test, the other silently keeps the old behaviour.

The store lookups have the same problem on a smaller scale. The unpaid order G1424A is found by casting each element to JsonObject, filtering, and calling getAsJsonObject on the result. The order G1625 is found by mapping with JsonElement::getAsJsonObject first and filtering afterwards. Both mean "the goods order with this order_id", but a reader has to compare two chains to be sure of it.

The third repeated piece is the closing check of two tests: how many entries of a collection have the uid of the signed-in user. One asks this of goodsOrders and the other of addresses. The filter is identical character for character, so the collection name is the only real parameter.

I put the lookups into order and owned, which sit directly under the server field they read. order takes the id and returns the JsonObject, using the mapped form because it needs no second conversion at the end. It keeps findFirst().get(), so a missing order still throws instead of handing back null for the caller to trip over.

For G1424A the present chain yields the stored object, and its status is compared with 0. order("G1424A") yields the same object and the same comparison, so a payment attempt that wrongly changed the status to 1 fails the assertion before and after. For G1625 the present code reads _type under _status and expects -1, and order("G1625") leads to exactly that read. Nothing needs the local variable any longer, so the assertion can call the lookup directly.

owned returns a long, as count() does, so assertEquals(0, ...) resolves as it does today. With no entries left for the user it gives 0 and the check passes. With one address surviving the quick double delete it gives 1 and the check fails, which is the failure that test exists to catch. I keep the user lookup inside the filter, as it stands now, so it is evaluated at the same moments.

For the address screen I considered one helper that adds an address from start to finish. It would suit the test that adds two addresses in a loop, but not the confirmation test. That one taps 保存 before any region is chosen and expects the toast 请选择地址, then picks the region, then taps 设为默认地址 before the real save. A single helper would need flags for those detours, or the refusal check would have to go, and I do not want to lose it.

So I split the routine where the confirmation test steps in. addressForm opens the screen and fills in everything except the region. chooseRegion repeats the two taps until there is text. save taps 保存 and waits for the screen to finish. The loop test calls the three in a row, while the confirmation test puts its refused save between the first two and its default tap between the last two.

The refused save stays a plain tap in the test. Using save there would be wrong, because it waits for the screen to finish, and after a refusal the screen is meant to stay open. I say in the comment on save that it is for a complete form, so that nobody reaches for it in that spot later.

chooseRegion returns the text it waited for. The confirmation test needs it, since it compares the region with the stored province, city and district joined by single spaces. The condition is unchanged: a field holding only a blank trims to the empty string, so the loop goes on, and a field holding real text ends it. The returned value is the untrimmed text, as the test takes it now, so that comparison is as strict as before. The loop test simply ignores the result.

One small difference lies inside that wait. Today the address view is looked up on each round, and chooseRegion looks it up once and keeps the reference. The lookup is on the same AddressEditActivity throughout, and I expect the layout not to be replaced while the region is picked, so both should read the same view. I also declare throws Exception on the three address helpers, in line with the test methods that call them.

The reload of the manager's list, managing.pause().resume(), stays in the tests. It acts on the manager's controller and not on the edit screen, and in the confirmation test the check of the stored region comes between the save and whatever follows. Pulling the reload into save would move it ahead of that check for the sake of one short line, so I leave the order alone.

Two comments have to follow. The one on server says that photo and stored read it, which would be incomplete once order and owned read it too, and the class overview should mention the new helpers next to stored. No new case is needed, because the existing tests run every helper: order and owned are each used twice, and all three address steps are used by both address tests. What has to hold is that the expected values 0, -1 and the region comparison, together with the 请选择地址 toast, are still asserted at the same points.

@@ -3,9 +3,10 @@
  * field for the helpers. hub signs in with a seeded phone and opens OrderNewActivity through 待付款;
  * goods and row then find the order list in its OrderListFragment and a row by its price text. The
  * tests act through taps, answer the image picker with a generated file via photo, and check both
- * the screens and the store, where stored returns the newest object of a collection. Address
- * screens are built from recorded intents, and the manager's list is reloaded by pausing and
- * resuming its controller.
+ * the screens and the store, where stored returns the newest object of a collection, order finds a
+ * goods order by its id and owned counts the signed-in user's entries. Address screens are built
+ * from recorded intents: addressForm opens the edit screen and fills it in, chooseRegion picks its
+ * region and save stores it. The manager's list is reloaded by pausing and resuming its controller.
  */
 package com.telderel.galleria.ui.view.mycenter.order;
 
@@ -60,10 +61,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrdersJobTest {
     /**
-     * Set by hub or directly through freshStart in each test; photo and stored read it, so they
-     * work only after it is set.
+     * Set by hub or directly through freshStart in each test; photo, stored, order and owned read
+     * it, so they work only after it is set.
      */
     private StubServer server;
+
+    /**
+     * Finds the goods order with the given order_id in the store, whoever it belongs to.
+     * Optional.get throws NoSuchElementException when there is none.
+     */
+    private JsonObject order(String orderId) {
+        return server.store.list("goodsOrders").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(o -> o.get("order_id").getAsString().equals(orderId)).findFirst().get();
+    }
+
+    /**
+     * Counts the elements of the named collection whose uid equals the signed-in user's. Every
+     * element of the collection must have a uid.
+     */
+    private long owned(String collection) {
+        return server.store.list(collection).asList().stream()
+                .filter(o -> ((JsonObject) o).get("uid").getAsString().equals(Aapplication.getUserInfoEntity().getUid())).count();
+    }
+
+    /**
+     * Taps 添加地址 in the manager, builds the edit screen from the intent the manager recorded, and
+     * fills in the name, the phone and the detail line. The region is left empty, so a save is
+     * still refused until chooseRegion has run.
+     */
+    private static AddressEditActivity addressForm(AddressManagerActivity manager, String who, String phone) throws Exception {
+        click(text(manager.getWindow().getDecorView(), "添加地址"));
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(manager).getNextStartedActivity()).setup().visible().get();
+        ((EditText) edit.findViewById(R.id.name)).setText(who);
+        ((EditText) edit.findViewById(R.id.phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.xiangxidizhi)).setText("南京西路100号");
+        return edit;
+    }
+
+    /**
+     * Picks the region offered first and returns the text the address field then shows. The
+     * 所在地区 and 确定 taps are repeated until the field has text, so early rounds may run before the
+     * region data is ready.
+     */
+    private static String chooseRegion(AddressEditActivity edit) throws Exception {
+        View form = edit.getWindow().getDecorView();
+        TextView address = edit.findViewById(R.id.address);
+        waitFor(() -> {   // the region lists are read from province.json off the main thread
+            click(text(form, "所在地区"));
+            click(text(form, "确定"));
+            return !address.getText().toString().trim().isEmpty();
+        });
+        return address.getText().toString();
+    }
+
+    /**
+     * Saves a complete address form and waits until its screen finishes. A save that is expected
+     * to be refused leaves the screen open, so it must be tapped directly instead.
+     */
+    private static void save(AddressEditActivity edit) throws Exception {
+        click(text(edit.getWindow().getDecorView(), "保存"));
+        waitFor(edit::isFinishing);
+    }
 
     /** Signs in by taps with a seeded phone, then 我的 -> 待付款: the orders hub on 商品订单. */
     private OrderNewActivity hub(String phone) throws Exception {
@@ -119,8 +177,7 @@
         waitFor(() -> JobSteps.showedToast("订单未支付"));   // the stand-in's answer; the order stays unpaid
         // The order is found in the store by order_id G1424A, and its status must still be 0 after
         // the payment attempt.
-        assertEquals(0, server.store.list("goodsOrders").asList().stream().filter(o -> ((JsonObject) o).get("order_id").getAsString().equals("G1424A"))
-                .findFirst().get().getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, order("G1424A").get("status").getAsInt());
 
         click(text(row(list, "99"), "取消订单"));
         // Cancelling removes the unpaid row, which leaves only the 58 order.
@@ -141,8 +198,7 @@
         waitFor(() -> !list.isShown());   // no orders left: the empty state replaces the list
         // Counts goods orders whose uid equals the signed-in user's; zero means both seeded orders
         // are gone from the store and not only from the screen.
-        assertEquals(0, server.store.list("goodsOrders").asList().stream()
-                .filter(o -> ((JsonObject) o).get("uid").getAsString().equals(Aapplication.getUserInfoEntity().getUid())).count());
+        assertEquals(0, owned("goodsOrders"));
     }
 
     @Test
@@ -157,21 +213,9 @@
         // Two addresses are added one after another, and each round builds the edit screen from
         // the intent the manager recorded.
         for (String who : new String[]{"李娜", "王强"}) {
-            click(text(manager.getWindow().getDecorView(), "添加地址"));
-            AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(manager).getNextStartedActivity()).setup().visible().get();
-            View form = edit.getWindow().getDecorView();
-            ((EditText) edit.findViewById(R.id.name)).setText(who);
-            ((EditText) edit.findViewById(R.id.phone)).setText("13900003901");
-            ((EditText) edit.findViewById(R.id.xiangxidizhi)).setText("南京西路100号");
-            // The 所在地区 and 确定 taps are repeated until the address field has text, so early rounds
-            // may run before the region data is ready.
-            waitFor(() -> {   // the region lists are read from province.json off the main thread
-                click(text(form, "所在地区"));
-                click(text(form, "确定"));
-                return !((TextView) edit.findViewById(R.id.address)).getText().toString().trim().isEmpty();
-            });
-            click(text(form, "保存"));
-            waitFor(edit::isFinishing);
+            AddressEditActivity edit = addressForm(manager, who, "13900003901");
+            chooseRegion(edit);
+            save(edit);
             managing.pause().resume();   // back from the edit screen: the list reloads
         }
         RecyclerView rows = manager.findViewById(R.id.recycler_view);
@@ -186,8 +230,7 @@
         // The empty notice must appear, and the store check after it confirms that both deletes
         // reached the server.
         waitFor(() -> text(manager.getWindow().getDecorView(), "暂无添加地址~") != null);
-        assertEquals(0, server.store.list("addresses").asList().stream()
-                .filter(o -> ((JsonObject) o).get("uid").getAsString().equals(Aapplication.getUserInfoEntity().getUid())).count());
+        assertEquals(0, owned("addresses"));
     }
 
     /** Picks a photo in the screen's image grid and waits until the screen has the stand-in's answer. */
@@ -303,9 +346,7 @@
         assertEquals(stored("goodsUploads").get("url").getAsString(), request.get("refund_reason_wap_img").getAsString());
         // The order is found by order_id G1625, and its _status._type must be -1 after the
         // request.
-        JsonObject order = server.store.list("goodsOrders").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(o -> o.get("order_id").getAsString().equals("G1625")).findFirst().get();
-        assertEquals(-1, order.getAsJsonObject("_status").get("_type").getAsInt());
+        assertEquals(-1, order("G1625").getAsJsonObject("_status").get("_type").getAsInt());
     }
 
     @Test
@@ -332,26 +373,16 @@
         ActivityController<AddressManagerActivity> managing = Robolectric.buildActivity(AddressManagerActivity.class, managerIntent).setup().visible();
         AddressManagerActivity manager = managing.get();
         waitFor(() -> text(manager.getWindow().getDecorView(), "暂无添加地址~") != null);
-        click(text(manager.getWindow().getDecorView(), "添加地址"));
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(manager).getNextStartedActivity()).setup().visible().get();
+        AddressEditActivity edit = addressForm(manager, "李娜", "13900001626");
         View form = edit.getWindow().getDecorView();
-        ((EditText) edit.findViewById(R.id.name)).setText("李娜");
-        ((EditText) edit.findViewById(R.id.phone)).setText("13900001626");
-        ((EditText) edit.findViewById(R.id.xiangxidizhi)).setText("南京西路100号");
         // Saving before a region is chosen must be refused with 请选择地址.
         click(text(form, "保存"));
         assertTrue(JobSteps.showedToast("请选择地址"));
-        waitFor(() -> {   // the region lists are read from province.json off the main thread
-            click(text(form, "所在地区"));
-            click(text(form, "确定"));
-            return !((TextView) edit.findViewById(R.id.address)).getText().toString().trim().isEmpty();
-        });
         // The chosen region text is kept to compare with the stored province, city and district
         // joined by single spaces.
-        String region = ((TextView) edit.findViewById(R.id.address)).getText().toString();
+        String region = chooseRegion(edit);
         click(text(form, "设为默认地址"));
-        click(text(form, "保存"));
-        waitFor(edit::isFinishing);
+        save(edit);
         assertEquals(region, stored("addresses").get("province").getAsString() + " " + stored("addresses").get("city").getAsString()
                 + " " + stored("addresses").get("district").getAsString());
 
